When a word card picture cannot be loaded through loadImageAndHide, the loading view stays on screen for good, so the card looks busy forever. A card view that is reused also keeps the previous picture while the next one loads, and a slow earlier load can overwrite a newer one.

The loading view should go away on failure as well as on success. The picture area should be empty while loading and after a failure, and only the latest requested picture may appear. Pictures must still load at full size. It is fine if Glide then occupies the image view's tag.

loadImageAndHide makes viewHide visible, starts a bitmap request and hands the result to an anonymous SimpleTarget. That target implements onResourceReady and nothing else, and the only line that sets viewHide to GONE sits in there. A failed load calls onLoadFailed instead, which SimpleTarget inherits as an empty method, so nothing ever hides the loading view. The same holds when an exception lands in the catch block, which prints the stack trace and leaves the view as it is.

The second weakness is that the target knows nothing about the ImageView it ends up writing to. Each call creates a fresh SimpleTarget, so Glide sees unrelated requests even when they fill the same view. BigWordCardAdapter, BottomWordCardAdapter and WordCardGridAdapter all call this method, and adapters probably reuse their card views. The old picture then stays behind the loading view until the new bitmap arrives. Hiding the loading view on failure without dealing with this would make matters worse, because a failed card would show the previous card's picture as if it were its own.

Take a view that already shows picture A and is asked for an address that cannot be loaded. At present viewHide goes to VISIBLE, the request fails, and the end state is A still in imageView with viewHide VISIBLE. With the new target, imageView is emptied and the end state is no picture and viewHide GONE. A null url behaves the same way, since Glide 3 reports a null model as a failed load. Now take two quick calls, A and then B, where A is slower. At present B is drawn first and A replaces it. With the new target, starting B clears A's request, so only B is ever drawn.

I could keep SimpleTarget, override onLoadFailed and set the drawable to null by hand at the start. That covers failure and the leftover picture, but a late result would still need some bookkeeping per view. Glide already has that in BitmapImageViewTarget, which stores its request on the view and lets the next load into that view cancel it. It also empties the view when a load starts, fails or is cleared, because no placeholder or error image is set on this request. So I build on that class and call super in each callback, adding only the handling of viewHide.

One difference needs care. A SimpleTarget created without dimensions asks for the source size, while a view target measures the view and decodes to fit, and it waits for layout if the view has no size yet. Callers get full-size bitmaps today, and a view that is not laid out still gets its picture. I therefore override getSize to report SIZE_ORIGINAL for both dimensions, which keeps the decoding as it is and avoids the wait.

I leave the setVisibility(View.VISIBLE) call in front of the request, because a paused request manager queues the load without starting it. I repeat it in onLoadStarted because Glide can restart a load after the activity returns or the network comes back. A card whose first attempt failed has its loading view GONE by then, and it should show as busy again. If the bitmap is in memory, onResourceReady runs during the into call and onLoadStarted is skipped, so viewHide ends up GONE straight away.

The catch block needs the same ending, since a load that never starts gets no callback at all. A null viewHide is itself one way into that block, because the very first call on it throws, so the block has to check for null before hiding it or the exception would escape to the caller. The remaining cost is the tag: Glide 3 keeps the request in the view's default tag and throws if it finds something else there. WordCardGridAdapter already passes ivCard to loadImageInto too, so that view is probably managed by Glide this way already. For the other callers it still has to be checked that none sets its own tag, and the Javadoc should state the rule.

Tests should pin down the end states: picture set and viewHide GONE on success, empty picture and viewHide GONE on failure and for a null url. Another should start two loads into one ImageView, let the first finish last, and expect the second picture. A restart after a failure should bring viewHide back to VISIBLE, and a bitmap larger than the view should arrive with its source dimensions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,9 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.zenritec.recite.LearnApp;
 import com.torlalin.enviornment.utils.BitmapBlur;
 
@@ -226,25 +229,51 @@
     }
 
     /**
-     * glide 加载Bitmap，加载完成后隐藏指定的View
+     * glide 加载Bitmap，加载成功或失败后隐藏指定的View
+     * 加载中和加载失败时imageView为空，同一个imageView只显示最后一次请求的图片
+     * 注意：Glide会占用imageView的tag，调用方不要再对它调用setTag
      */
     public static void loadImageAndHide(Context context, String url, ImageView imageView, View viewHide) {
         try {
-            // viewHide is shown before the request and hidden only in onResourceReady; if the load
-            // fails, that callback never runs and the view stays visible.
+            // viewHide is shown before the request and hidden once the load succeeds or fails.
+            // The target belongs to imageView, so a newer load into the same view cancels the
+            // older one and a late result cannot replace the newer picture.
             viewHide.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(url)
                     .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new BitmapImageViewTarget(imageView) {
+                        @Override
+                        public void getSize(SizeReadyCallback cb) {
+                            // Decode at the source size instead of waiting for the view's size.
+                            cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
+                        }
+
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // Also runs when Glide restarts a paused or failed load.
+                            super.onLoadStarted(placeholder);
+                            viewHide.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            viewHide.setVisibility(View.GONE);
+                        }
+
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            imageView.setImageBitmap(resource);
+                            super.onResourceReady(resource, glideAnimation);
                             viewHide.setVisibility(View.GONE);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // A load that never started gets no callback, so the loading view is hidden here.
+            if (viewHide != null) {
+                viewHide.setVisibility(View.GONE);
+            }
         }
     }
 
